The arena's question bank update is only tested on the path where the user accepts it. Nothing checks what happens when the user answers "no" to 检测到题库需要更新，是否立即更新?. In that case the device should keep its current questions and version. Because the server still has a newer version, the next visit to the arena should offer the update again. A regression could silently download anyway, or mark the bank as current after a refusal, and no test would notice. I'd like that path covered. The existing update test's setup should be shared with it, not copied.

The update test builds its situation by hand. It changes column 1 of the first row in the server's law_bank to a new title and sets law_version's version to "1.1". Then it opens the arena, waits for the alert, and presses BUTTON_POSITIVE. It checks three things: the stored db version reaches "1.1", the success toast appears, and level 1, checkpoint 1 in the local question table holds 5 questions including the new title. Those titles are decrypted with AES.decryptAES and question_KEY first. The second half checks that an equal version asks nothing.

The other answer to the dialog is never exercised. A refusal should leave sp().getDbVersion() below "1.1" and the local questions untouched. The next arena visit should ask again, because the versions still differ. If the negative button ever started the download, or stored the new version without downloading, the bank would be wrong or never offered again. The current suite would stay green in both cases.

I want a second test for the refusal. Copying the setup and the decrypting loop would leave two copies of the title string and of the AES call. So I pull both into small helpers. One changes the server's first question and raises the version. The other returns the decrypted titles of level 1, checkpoint 1 for a given LawGuessActivity. The changed title becomes a constant. The existing test then reads the same way as before: one call for the setup, and a check that the title list contains the constant. The comment above it, about titles being decrypted before comparing, stays true because the helper decrypts.

The setup helper has to be an instance method, since it reaches server.store. That field is probably inherited from the base class, the same as sp(), arena() and waitFor. The title helper only needs the activity as a context for MyQuestionDB.getInstant, so it can be static. It declares throws Exception, as the test methods do, because the decryption is called inside them today.

The new test does the same as the accept path up to the dialog, and asserts the same title, so it is clearly the same question. Then it presses BUTTON_NEGATIVE. There is no event to wait for when nothing should happen, so it follows the pattern the existing test uses for "no dialog". It sleeps one second, then idles, which gives a download time to run if one were wrongly started. After that it checks four things: the dialog is no longer showing, the stored version is not "1.1", checkpoint 1 still has 5 titles, and the changed title is not among them. The count of 5 matches what the checkpoint quiz already shows for level 1, cell 0, so the bundled bank is in place before any update.

The last part resets ShadowAlertDialog, opens the arena again, and waits for a new alert with the same title. This is the counterpart of the equal-version check. Since the server is still at "1.1" and the device is not, the question must come back. I compare the title rather than just testing for a dialog, so an unrelated alert would not pass.

Some edge cases need care. If the dialog had no negative button, getButton would return null and the click would fail loudly, which is the right outcome for a test. The version assertion uses "1.1".equals rather than naming the old value, so it doesn't depend on how the initial version is stored, or whether it is null. The toast is not checked, because the text of a refusal is not defined anywhere I can rely on.

Here are the two paths side by side. Accepting gives a db version of "1.1" and a checkpoint-1 list of 5 titles containing 灭火器压力表的指针在哪个区域表示压力正常？. Declining gives a db version still not equal to "1.1" and 5 titles without it. Reopening after the decline shows 检测到题库需要更新，是否立即更新? again, where reopening after the accept shows nothing.

@@ -84,9 +84,7 @@
 	 */
 	@Test
 	public void aNewBankVersionOnTheServerIsDownloadedIntoTheQuestionTable() throws Exception {
-		JsonArray q1101 = server.store.rows("law_bank").get(0).getAsJsonArray("q").get(0).getAsJsonArray();
-		q1101.set(1, new JsonPrimitive("灭火器压力表的指针在哪个区域表示压力正常？"));
-		server.store.rows("law_version").get(0).addProperty("version", "1.1");
+		bankChangedOnServer();
 		LawGuessActivity a = arena();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,11 +92,9 @@
 		click(d.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> "1.1".equals(sp().getDbVersion()));
 		assertTrue(ShadowToast.showedToast("题库下载成功，共下载465道题，\n现在就开始答题吧！"));
-		List<String> titles = new ArrayList<>();
-		for (MyQuestion q : MyQuestionDB.getInstant(a).selectQuestion("1", "1"))
-			titles.add(AES.decryptAES(q.getTitle(), com.fendetro.zs119.bj.Constant.question_KEY));
+		List<String> titles = firstCheckpointTitles(a);
 		assertEquals(5, titles.size());
-		assertTrue(titles.contains("灭火器压力表的指针在哪个区域表示压力正常？"));
+		assertTrue(titles.contains(CHANGED_TITLE));
 
 		// The one-second sleep and idle give the version check time to answer; with an equal
 		// version no dialog may appear.
@@ -107,6 +103,33 @@
 		Thread.sleep(1000);
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Declining the update offered for version 1.1 keeps the device's bank: the version is not
+	 * raised and level 1, checkpoint 1 still holds its 5 questions without the changed title. As
+	 * the versions still differ, the next visit offers the update again.
+	 */
+	@Test
+	public void aDeclinedBankUpdateKeepsTheOldQuestionsAndIsOfferedAgain() throws Exception {
+		bankChangedOnServer();
+		LawGuessActivity a = arena();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到题库需要更新，是否立即更新?", shadowOf(d).getTitle());
+		click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+		Thread.sleep(1000); // time for a download to run, had one wrongly started
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse("1.1".equals(sp().getDbVersion()));
+		List<String> titles = firstCheckpointTitles(a);
+		assertEquals(5, titles.size());
+		assertFalse(titles.contains(CHANGED_TITLE));
+
+		ShadowAlertDialog.reset(); // the versions still differ: the question comes back
+		arena();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("检测到题库需要更新，是否立即更新?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	/**
@@ -377,4 +400,22 @@
 		}
 		click(g.findViewById(R.id.enter_img));
 	}
+
+	/** The first question's new title, set on the server by bankChangedOnServer. */
+	private static final String CHANGED_TITLE = "灭火器压力表的指针在哪个区域表示压力正常？";
+
+	/** Changes the title of the server bank's first question and raises the server version to 1.1. */
+	private void bankChangedOnServer() {
+		JsonArray q1101 = server.store.rows("law_bank").get(0).getAsJsonArray("q").get(0).getAsJsonArray();
+		q1101.set(1, new JsonPrimitive(CHANGED_TITLE));
+		server.store.rows("law_version").get(0).addProperty("version", "1.1");
+	}
+
+	/** The decrypted titles of level 1, checkpoint 1 in the device's question table. */
+	private static List<String> firstCheckpointTitles(LawGuessActivity a) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (MyQuestion q : MyQuestionDB.getInstant(a).selectQuestion("1", "1"))
+			titles.add(AES.decryptAES(q.getTitle(), com.fendetro.zs119.bj.Constant.question_KEY));
+		return titles;
+	}
 }
